The delete-my-moment test finds the more-menu sheet by taking whatever fragment was added last to the feed's fragment manager and casting it to a dialog fragment. Any other fragment the screen or a library adds after the sheet breaks the test with a cast failure or a null dialog, and the failure says nothing about the app. The confirmation dialogs in this test and in two others are also grabbed and cast right away, without waiting for them to show. The sheet should be found by what it shows, and each confirmation should be waited for, so these tests fail only when the app is wrong.

In the delete test, A taps the ⋯ icon on the first card and idles the main looper once. It then reads `getFragments()` from the feed's support fragment manager and casts the entry at `size() - 1` to `androidx.fragment.app.DialogFragment`. The comment above that line admits the choice "relies on it being the most recently added". Next the test taps `R.id.btn_ok` in that fragment's dialog, idles once more, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to press its positive button.

Both lookups depend on position and timing rather than on what is on screen. The feed probably holds fragments besides the sheet, for example helper fragments that image loading attaches to the activity. Suppose the list is [helper, sheet] when the lookup runs: index 1 is the sheet and the test passes. If a helper fragment is attached while the cards bind after the sheet, the list is [sheet, helper]. Index 1 is then the helper, and the cast throws a ClassCastException, or `getDialog()` returns null and `findViewById` throws. If the sheet is still being added after one idle, the list does not hold it at all. In none of these cases does the failure say that the sheet is missing.

The confirmation step has the same weakness. A single idle is assumed to be enough for the AlertDialog to be the latest dialog. If it is not yet shown, the cast fails on whatever dialog came before it. The image-viewer delete test and the hide test cast `latestDialog()` to `AlertDialog` in the same way, and the hide test does so right after `tapInDialog`.

I am adding two static helpers next to `latestDialog()`. The first waits until one of the activity's fragments is a `DialogFragment` whose dialog is showing and contains a given view id, and returns that fragment. Each poll idles the main looper and clears the result before scanning. Without the reset, a sheet found on an earlier poll and dismissed since would still count. The second helper polls until the latest dialog is a showing `AlertDialog`, then taps `BUTTON_POSITIVE`. Both use `waitUntil` the way the other static helpers do, and both fail with an assertion message instead of a cast error.

Another option is to find the sheet by tag, as the image-viewer test does with "ImageViewerDialogFragment". I do not know the tag the more menu is shown under, and a guessed tag would be as brittle as the index. Using `latestDialog()` for the sheet, as `tapInDialog` does for the friend's menu, would bring back the same "most recent" assumption. Searching for the button the test is about to tap matches what a user sees. It also follows the same idea as `sendAndCheck`, which already scans every fragment for `R.id.btn_send`.

The delete test then uses the sheet helper with `R.id.btn_ok` and the confirmation helper. The two explicit idles and the comments tied to them go, because the polling does that work now. The image-viewer test and the hide test switch to the confirmation helper, so all three confirmations behave the same. What each test checks afterwards stays as it is: the empty feed for B on the server, A's empty `momentSections`, and the empty draft with the disabled post button.

One edge case remains. If the dialog under a confirmation were itself an AlertDialog, the confirmation helper could match it before the real confirmation shows. The old cast had the same exposure, and the menus here are sheets and a viewer rather than alert dialogs, so this is probably not a risk in practice. If two shown dialog fragments both held `btn_ok`, the last one scanned would win, which is the same rule `sendAndCheck` uses for its send button.

The tests should pin down that the delete flow reaches the server and the screen without depending on the order of fragments. They should also show that a missing sheet or a confirmation that never appears fails with "no shown sheet holds the view" or "no confirmation dialog is showing" instead of a ClassCastException. No assertion is loosened. The only behavioural difference for these tests is that they wait before acting.

@@ -130,7 +130,7 @@
         tap(create.getSupportFragmentManager().findFragmentByTag("ImageViewerDialogFragment").requireView().findViewById(R.id.button_delete));
         // The positive button confirms the delete; only after that does the draft drop the
         // picture.
-        tap(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         // The draft has no text in this test, so once its only picture goes the post button must
         // be disabled as well as the grid empty.
         assertTrue("the draft still holds the picture", waitUntil(() -> pics.getAdapter().getItemCount() == 0
@@ -226,19 +226,14 @@
         RecyclerView list = feed.findViewById(R.id.rvMomentCard);
         assertTrue("feed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitUntil(() -> feed.momentSections.size() == 1));
         tap(firstRow(list).findViewById(R.id.ivMore));
-        // Idling lets the more-menu sheet be shown before it is looked up.
-        ShadowLooper.idleMainLooper();
-        // The sheet is taken as the last fragment the manager holds, which relies on it being the
-        // most recently added.
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
-                feed.getSupportFragmentManager().getFragments().get(feed.getSupportFragmentManager().getFragments().size() - 1);
+        // The more-menu sheet is the shown dialog fragment that holds the ok button, whatever
+        // other fragments the screen holds and in whatever order they were added.
+        androidx.fragment.app.DialogFragment sheet = shownSheetWith(feed, R.id.btn_ok);
         // The sheet's ok button does not delete yet; it raises a confirmation dialog.
         tap(sheet.getDialog().findViewById(R.id.btn_ok));
-        ShadowLooper.idleMainLooper();
         // Confirming the dialog is what sends the delete; the assertions then check both B's
         // server feed and A's on-screen feed.
-        tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         assertTrue("the moment is still in the friend's feed", waitUntil(() -> feedOf(bToken).isEmpty()));
         assertTrue("the moment is still in my feed", waitUntil(() -> feed.momentSections.isEmpty()));
     }
@@ -273,7 +268,7 @@
         // The hide entry is matched by its string resource, named as the app names it.
         tapInDialog(feed.getString(R.string.moment_card_more_menue1));
         // Hiding needs a confirmation; its positive button sends it.
-        tap(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         assertTrue("the moment is still in my feed", waitUntil(() -> feed.momentSections.isEmpty()));
         // Checked with A's own session token, so the server no longer returns the hidden moment to
         // A either.
@@ -500,6 +495,36 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a shown dialog fragment of this activity whose dialog holds the given view, so the
+     * sheet is found by what it shows rather than by its place among the manager's fragments.
+     */
+    private static androidx.fragment.app.DialogFragment shownSheetWith(androidx.fragment.app.FragmentActivity activity, int viewId) {
+        androidx.fragment.app.DialogFragment[] found = new androidx.fragment.app.DialogFragment[1];
+        assertTrue("no shown sheet holds the view", waitUntil(() -> {
+            // Idling on each poll lets the sheet be added and its dialog shown.
+            ShadowLooper.idleMainLooper();
+            found[0] = null;
+            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+                if (f instanceof androidx.fragment.app.DialogFragment) {
+                    android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                    if (d != null && d.isShowing() && d.findViewById(viewId) != null) found[0] = (androidx.fragment.app.DialogFragment) f;
+                }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Waits for a shown confirmation dialog on top and taps its positive button. */
+    private static void confirmLatestDialog() {
+        assertTrue("no confirmation dialog is showing", waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            android.app.Dialog d = latestDialog();
+            return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing();
+        }));
+        tap(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Taps the entry with this text in the dialog on top. */
     private static void tapInDialog(String text) {
         TextView entry = textIn(latestDialog(), text);
